The LFU cleanup policy only ever trims the repository back to exactly the configured maximum. When the repository sits at that limit, every new item pushes it straight back over and starts another full cleanup pass: a query, a sort and bean unsharing each time. Each pass evicts only one or two entries. There should be an optional amount of headroom: when cleanup runs it frees that many extra slots below the maximum, so passes are rarer and larger. Without the option, today's behaviour must stay exactly the same, and existing callers must keep working unchanged.

Today `execute` computes `removeCount` as `currentCount - maxCount`. It throws a `DSMException` when that is negative and otherwise hands the number straight to `cleanupLFU`. The cleanup therefore always aims at exactly `maxCount`. With the example from the comment, `maxCount` 100 and `currentCount` 103, it removes 3 secondary rows and leaves the repository at 100, right on the limit. The next insert probably pushes it to 101, and the policy runs again to remove a single row.

Each of those runs is not cheap. `cleanupLFU` takes the read lock and queries every secondary row. It sorts the whole result by frequency and unshares two beans per evicted name. It deletes, and it prints the removed set. Doing all of that to evict one item at a time is the awkward part. A low-water mark is the usual answer: when you have to clean, clean a bit further than strictly needed.

I want this to be opt-in and invisible to the existing construction sites. Both `DataHandler` and `RepositoryPolicyHandler` build the policy with the three-argument constructor, and they must keep compiling and behaving identically. So I keep that constructor and make it delegate to a new four-argument one with a headroom of 0. The four-argument constructor holds the field assignments that used to live in the three-argument one. A getter and setter let a caller that already holds the policy adjust it later. The field is `volatile`, because `execute` is not synchronized and a setter may run on another thread. `execute` reads the field once into a local, so a single run uses one consistent value.

Negative headroom makes no sense: it would mean cleaning up to a level above the maximum. With the overflow check below still in place, it would just silently shrink the eviction. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. Being static, it is safe to call from the constructor. An overridable setter would not be.

Where to apply the headroom is the main design point. One option is to pass `maxCount - headroom` into the existing comparison, but that would change when the "should not be executed" exception fires. A caller with `currentCount` 95, `maxCount` 100 and headroom 10 would suddenly get a cleanup instead of the error it gets today. I keep the guard on the raw overflow, `currentCount - maxCount`, with the same condition and the same message. Only once it passes do I compute a target of `Math.max(0, maxCount - headroom)` and set `removeCount` to `currentCount - targetCount`. With headroom 0 the target is `maxCount`, so `removeCount` equals the old value exactly.

Worked through with values: `maxCount` 100, `currentCount` 103, headroom 0 gives target 100 and `removeCount` 3, as before. With headroom 10 the target is 90 and `removeCount` is 13, leaving 90 if enough secondary copies exist. The next nine inserts then no longer trigger anything, assuming the caller only invokes the policy once the count reaches or passes the maximum. The comment already allows a delta of 0, so `currentCount` equal to `maxCount` still passes the guard. With headroom 0 it still passes 0 to `cleanupLFU` and gets 0 back. With headroom 10 it now removes 10. That is the intended low-water behaviour, and it only happens when someone asks for headroom.

The clamp at zero matters when the headroom exceeds the maximum. With `maxCount` 5, headroom 10 and `currentCount` 7, the target is 0 and `removeCount` is 7, meaning "drop everything that can be dropped". The subtraction cannot go negative or overflow: the guard ensures `currentCount >= maxCount`, and the target is never above `maxCount`. So `removeCount` is always non-negative and at most `currentCount`.

`cleanupLFU` itself needs no change. It already caps the loop at `secondaryItems.size()`, so a larger `removeCount` than there are secondary rows just removes all of them. It returns the real number handed to delete. Primary copies stay untouched because the query filters on `isPrimary = 0`. A larger headroom therefore cannot evict primaries; it can only empty the secondary pool. Its javadoc and the comment about `removeCount` 0 stay true.

The comments need care. The example comment above the computation talks about "removeCount 3". I rename the raw difference to `overflow` and keep that example for it. I add a sentence showing the headroom-10 variant of the same numbers, so the comment matches the arithmetic below it. The "allowing delta = 0 here" remark stays next to the guard it describes. I extend the class javadoc to mention the optional headroom, so the policy's behaviour is documented where people look first.

A unit test should pin down four things. The three-argument constructor yields headroom 0, and `execute(100, 103)` asks for 3 removals. With headroom 10 the same call asks for 13. `execute(100, 100)` with headroom 10 asks for 10, but with headroom 0 it asks for 0. `execute(5, 7)` with headroom 10 asks for all 7. It should also check that `execute(100, 95)` still throws the same `DSMException` regardless of headroom. A negative value passed to the constructor or to `setHeadroom` should throw `IllegalArgumentException`. The requested count can be observed through a stub storage that returns a known number of secondary rows larger than the request, and through the returned value.

Nothing else in the program has to change for this. Wiring a configured headroom into `RepositoryPolicyHandler` or `DataHandler` is a separate decision; they keep today's behaviour until they choose the new constructor or call the setter.

@@ -13,7 +13,9 @@
 
 /**
  * Cleanup policy that drops the least frequently used secondary copies first and never touches
- * primary copies.
+ * primary copies. An optional headroom makes each cleanup run bring the repository that many
+ * items below the maximum, so that the next few additions do not immediately trigger another
+ * cleanup. The default headroom of 0 cleans up to exactly the maximum.
  */
 public class LFUCleanupPolicy extends AbstractRepositoryCleanupPolicy {
 
@@ -21,12 +23,44 @@
 	private String              accessInfoTableName;
 	private IRWLockedTupleStorage accessInfoStorage;
 	private IApplicationDescriptor appDesc;
+	private volatile int headroom = 0;
 
 	public LFUCleanupPolicy(ISharedBeanPlatform beanPlatform, String accessinfo_table_name, IRWLockedTupleStorage accessInfoStorage) {
+		this(beanPlatform, accessinfo_table_name, accessInfoStorage, 0);
+	}
+
+	/**
+	 * Creates the policy with the given headroom: whenever cleanup runs, it removes enough
+	 * secondary copies to bring the repository down to maxCount - headroom (never below 0).
+	 * @throws IllegalArgumentException if headroom is negative
+	 */
+	public LFUCleanupPolicy(ISharedBeanPlatform beanPlatform, String accessinfo_table_name, IRWLockedTupleStorage accessInfoStorage, int headroom) {
 		this.beanPlatform = beanPlatform;
 		this.accessInfoTableName = accessinfo_table_name;
 		this.accessInfoStorage = accessInfoStorage;
 		this.appDesc = this.beanPlatform.getApplicationDescriptor();
+		this.headroom = checkHeadroom(headroom);
+	}
+
+	/**
+	 * Returns the number of extra items each cleanup run frees below the maximum.
+	 */
+	public int getHeadroom() {
+		return headroom;
+	}
+
+	/**
+	 * Sets the number of extra items each cleanup run frees below the maximum.
+	 * @throws IllegalArgumentException if headroom is negative
+	 */
+	public void setHeadroom(int headroom) {
+		this.headroom = checkHeadroom(headroom);
+	}
+
+	private static int checkHeadroom(int headroom) {
+		if(headroom < 0)
+			throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+		return headroom;
 	}
 
 	/**
@@ -99,11 +133,17 @@
 	@Override
 	public int execute(int maxCount, int currentCount) throws DSMException {
 
-		// For example, maxCount 100 and currentCount 103 gives removeCount 3.
-		int removeCount = (currentCount - maxCount);
+		// For example, maxCount 100 and currentCount 103 gives overflow 3.
+		int overflow = (currentCount - maxCount);
 		// allowing delta = 0 here
-		if(removeCount < 0) 
+		if(overflow < 0) 
 			throw new DSMException("Error: Cleanup should not be executed.");
+
+		// clean down to maxCount - headroom (never below 0); with headroom 0 this removes
+		// exactly the overflow, with headroom 10 the example above removes 13 and leaves 90
+		int currentHeadroom = headroom;
+		int targetCount = Math.max(0, maxCount - currentHeadroom);
+		int removeCount = currentCount - targetCount;
 
 		// execute cleanup
 		return cleanupLFU(removeCount);
